Drawables that report no size of their own, such as a ColorDrawable reporting -1, are currently treated as 512 × 512 before being resolved against the target. When the target is a concrete pixel size, this forces a square aspect ratio onto something that has none. A solid colour meant for a 100 × 200 slot therefore comes back in whatever shape a square source resolves to.

When one or both dimensions are unknown and the target is a pixel size, the missing values should follow the target. The 512 fallback should remain only for original-size requests.

Today `transform` reads the drawable's width and height by preferring the wrapped bitmap of a `BitmapDrawable` and falling back to `getIntrinsicWidth` and `getIntrinsicHeight`. It replaces any value `<= 0` with 512. Both numbers then go through `PixelSizes.resolveSize` together with the requested `size` and `scale`, and the result is what the pool is asked for. The comment in that block even says a ColorDrawable "ends up 512 × 512 before resolution".

The trouble is that 512 × 512 is not neutral. It is a square, so it carries a 1:1 aspect ratio into the resolution step. A drawable that reports no intrinsic size has no aspect ratio at all. It stretches to whatever bounds it is given, because `setBounds(0, 0, i2, i3)` makes it fill the bitmap anyway. So the square shape is invented by the fallback, not by the drawable. With an `OriginalSize` target there is nothing better to use, so 512 is a reasonable default there. With a `PixelSize` target, the caller has already said exactly what shape it wants, and the fallback throws that away.

Take a ColorDrawable with a `PixelSize` target of 100 × 200. Today `resolveSize(512, 512, size, scale)` runs on a square source. If that helper keeps aspect ratio, as its name suggests, the result is probably square too, so the 100 × 200 slot receives a square bitmap. With the new lines, both dimensions are unknown and the target is a `PixelSize`, so `pixelSize` is the target itself. The pool is asked for exactly 100 × 200 and the colour fills it.

The half-known case matters too. Take a drawable with an intrinsic width of 300 and a height of -1, again against 100 × 200. Today the resolution source is 300 × 512. After the change, the missing height is derived from the known width using the target's ratio: round(300 × 200 / 100) = 600. The source becomes 300 × 600, which has the target's 1:2 shape, so resolution only has to scale it. When the other dimension is unknown as well, the helper just returns the target's own side. That is why the both-unknown case could also go through `resolveSize` with the target's dimensions as source. I still take the target directly there, so that no rounding inside the resolver can nudge it off by a pixel.

I put this logic in one private static helper, `fallbackDimension`, rather than repeating it for width and height. The existing width and height blocks are already near copies of each other, and a third copy of the ratio arithmetic in each would make them drift. The helper takes the other dimension's raw value, the `size`, and a flag saying which side it is filling. For anything that is not a `PixelSize`, it returns a `DEFAULT_SIZE` constant holding 512, so `OriginalSize` requests keep exactly the current numbers.

I considered an alternative the code itself suggests: keep 512 and rely on `scale` to sort it out. That cannot work, because `scale` only chooses between fitting and filling an already-shaped source. It never changes the source's shape. The fix has to happen before `resolveSize`, at the point where the raw dimensions are chosen.

There are edge cases. The ratio is computed in double and rounded, then clamped to at least 1 and at most `Integer.MAX_VALUE`, so a tiny known dimension cannot produce 0 and a huge one cannot overflow. If the target's relevant side or the other side is not positive, the helper returns `DEFAULT_SIZE` or the target side rather than dividing by zero. A `PixelSize` presumably always carries positive dimensions, but the guard costs nothing. A `BitmapDrawable` whose bitmap is null still falls through to the intrinsic values, as before. Fully sized drawables never reach the helper, so their path is unchanged.

Other things have to follow. I keep the raw reads in `knownWidth` and `knownHeight` so the direct-target decision can see whether both were unknown, instead of testing values already overwritten by the fallback. The comment about the ColorDrawable ending up 512 × 512 becomes false and has to go. The class header currently says the size always comes from resolving the drawable's dimensions, which also needs amending. The comment above `bitmapPool.get` says the pool gets the resolved dimensions, so it needs to mention the target-as-is case. The early reuse branch for `BitmapDrawable` is untouched, since a bitmap always has real dimensions.

A test should pin down four things. First, a ColorDrawable with a `PixelSize(100, 200)` target yields a 100 × 200 bitmap under either scale. Second, the same drawable with `OriginalSize` still yields the 512-based size. Third, a drawable with width 300 and no height against 100 × 200 is resolved from a 300 × 600 source. Fourth, a normal BitmapDrawable's output does not change at all.

@@ -2,8 +2,10 @@
  * Converts a Drawable into a Bitmap of the requested config, size and scale. A BitmapDrawable
  * whose bitmap already matches is returned directly. Otherwise the drawable is drawn, scaled to
  * fill the bitmap, into a pooled bitmap whose size comes from resolving the drawable's dimensions
- * against the target. Hardware configs are treated as ARGB_8888, both in the match check and for
- * the pooled bitmap, because the result is drawn with a Canvas.
+ * against the target. A dimension the drawable does not report is taken from a PixelSize target,
+ * following its aspect ratio, so a sizeless drawable is not forced into a square; only an
+ * OriginalSize target falls back to 512. Hardware configs are treated as ARGB_8888, both in the
+ * match check and for the pooled bitmap, because the result is drawn with a Canvas.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class DrawableBitmapConverter {
     public final PooledBitmaps bitmapPool;
+
+    private static final int DEFAULT_SIZE = 512;
 
     static {
         new DrawableBitmapConverterCompanion(0);
@@ -46,33 +50,33 @@
         Drawable mutate = drawable.mutate();
         Headers headers = DrawableUtils.HEADERS;
 
-        // Prefer the wrapped bitmap's dimensions, then the intrinsic ones, falling back to 512.
+        // Prefer the wrapped bitmap's dimensions, then the intrinsic ones. A dimension that stays
+        // unknown, such as the -1 a ColorDrawable reports, is filled in from the target instead.
         boolean isBitmapDrawable = mutate instanceof BitmapDrawable;
         Bitmap widthSource = isBitmapDrawable ? ((BitmapDrawable) mutate).getBitmap() : null;
-        int width = widthSource != null ? widthSource.getWidth() : mutate.getIntrinsicWidth();
-        // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, ends up 512
-        // × 512 before resolution.
-        if (width <= 0) {
-            width = 512;
-        }
+        int knownWidth = widthSource != null ? widthSource.getWidth() : mutate.getIntrinsicWidth();
         Bitmap heightSource = isBitmapDrawable ? ((BitmapDrawable) mutate).getBitmap() : null;
-        int height = heightSource != null ? heightSource.getHeight() : mutate.getIntrinsicHeight();
-        if (height <= 0) {
-            height = 512;
-        }
+        int knownHeight = heightSource != null ? heightSource.getHeight() : mutate.getIntrinsicHeight();
+        int width = knownWidth > 0 ? knownWidth : fallbackDimension(knownHeight, size, true);
+        int height = knownHeight > 0 ? knownHeight : fallbackDimension(knownWidth, size, false);
 
-        PixelSize pixelSize = PixelSizes.resolveSize(
-                width,
-                height,
-                size,
-                scale);
+        // A drawable with no size of its own has no aspect ratio to keep, so with a PixelSize
+        // target it takes the target's dimensions as they are instead of being resolved.
+        PixelSize pixelSize = knownWidth <= 0 && knownHeight <= 0 && size instanceof PixelSize
+                ? (PixelSize) size
+                : PixelSizes.resolveSize(
+                        width,
+                        height,
+                        size,
+                        scale);
         int i2 = pixelSize.a;
         int i3 = pixelSize.b;
 
         Bitmap.Config config3 = BitmapConfigs.isHardware(config)
                 ? Bitmap.Config.ARGB_8888
                 : config;
-        // The pool is asked for the resolved dimensions, not the drawable's own.
+        // The pool is asked for the resolved dimensions, or the target's own for a sizeless
+        // drawable, never the drawable's raw ones.
         Bitmap resultBitmap = bitmapPool.get(i2, i3, config3);
 
         // The current bounds are saved because setBounds below changes them for drawing. They are
@@ -91,4 +95,27 @@
         mutate.setBounds(left, top, right, bottom);
         return resultBitmap;
     }
+
+    /*
+     * Picks a value for a dimension the drawable does not report. With a PixelSize target the
+     * value follows the target's aspect ratio, scaled from the other dimension when that one is
+     * known and equal to the target's side when it is not. An OriginalSize target has no ratio
+     * to follow, so the dimension falls back to DEFAULT_SIZE.
+     */
+    private static int fallbackDimension(int otherDimension, Size size, boolean forWidth) {
+        if (!(size instanceof PixelSize)) {
+            return DEFAULT_SIZE;
+        }
+        PixelSize target = (PixelSize) size;
+        int targetSide = forWidth ? target.a : target.b;
+        int targetOther = forWidth ? target.b : target.a;
+        if (targetSide <= 0) {
+            return DEFAULT_SIZE;
+        }
+        if (otherDimension <= 0 || targetOther <= 0) {
+            return targetSide;
+        }
+        long scaled = Math.round((double) otherDimension * targetSide / targetOther);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
